The email binding screen enforces its resend countdown only while it stays open. Closing it, or letting the system recreate it, loses the countdown: the reopened screen is idle, so the user can request another code straight away, and the address they had typed is gone. The cooldown should carry over. If a code was requested less than about a minute ago, reopening the screen should lock the send control for the remaining seconds, show them, and refill the address. A failed request or a completed binding should leave no cooldown behind.

Today the cooldown lives only in the `countDown` field and in the messages queued on `handler`. Tapping the send control drops `countDown` from 60 to 59, shows "剩余59s", and queues a `COUNTDOWN` message one second out. Each tick lowers the value and reschedules itself until the value reaches zero. The next tick after that resets it to 60 and restores the control. None of this is stored anywhere. When the activity is destroyed, `onDestroy` sets `handler` to null, so a pending tick in the countdown branch stops at its null check. A new instance starts again with `countDown = 60`. The email watcher only changes the control while `countDown == 60`, so the new screen treats the control as idle. As soon as an address is typed, the user can fire another `getEmailCode` request.

That is a real gap in what this screen is for. The countdown exists to space out code requests, and leaving the screen for a second is enough to skip it. A rotation or any other recreation has the same effect. The user also loses the address they typed, even though the key saved under "bindingEmailCodeKey" still belongs to it.

I want the screen to remember two things at the moment of sending: when the request went out and to which address. A reopened screen can then rebuild the countdown from the clock. The file already persists the server key through `SpUtil.setString`/`getString` with string values, so I store the send time as a string of milliseconds and the address as-is. I use two new keys, "bindingEmailLastSendTime" and "bindingEmailLastSendEmail", held in private constants. I leave the existing "bindingEmailCodeKey" entry and its meaning alone, because the server flow depends on it.

One alternative is to save the countdown in `onSaveInstanceState`. That covers recreation only, not a user who backs out and opens the screen again from the account screen. Another is to save `countDown` itself on every tick. That writes preferences once a second and still goes stale the moment the screen dies. A single timestamp written once per send covers both cases, and the remaining seconds follow from it.

The mapping from elapsed time to the value on screen has to match the handler's own trace. After the click the screen shows 59. The tick at k seconds shows 59 − k, the tick at 59 s shows 0, and the tick at 60 s restores. So if e whole seconds have passed, the resumed `countDown` is 59 − e. The next tick is due in 1000 − (elapsedMs % 1000) milliseconds, which keeps the resumed ticks on the same second boundaries the original chain would have hit. For example, a reopen 12 400 ms after sending gives `countDown` 47, shows "剩余47s", and schedules the next tick in 600 ms. That tick lands at 13 s and shows 46, as the original chain would have. A reopen at 58 500 ms gives 1, and the next tick lands at 59 s showing 0. Restore then follows at 60 s, matching the original timing exactly.

The bounds need care. If elapsedMs is negative (the clock moved back), or is 59 000 or more, the countdown is over or cannot be trusted. In either case I clear the stored values and leave the screen idle. Comparing elapsedMs before casting also keeps a very old timestamp from overflowing the int conversion. The 59 000 cut-off frees the control up to one second earlier than the original restore tick would. That only happens in the last second, while the original screen would still show 0 and keep the control disabled, so I accept it. A stored value that does not parse as a long is treated the same way and cleared.

Order matters when the address is refilled. Calling `etEmail.setText` fires the email watcher. If `countDown` were still 60 at that moment, the watcher would turn the control white and clickable, undoing the lock. So the resume routine assigns `countDown` first and only then sets the text. The watcher then sees a running countdown and does nothing. This holds whether the listeners are attached before or after the resume runs. After the text is set, the routine applies the same disabled look the click branch uses: not clickable, the no-click background, grey text, and the "剩余" label.

I call the resume from `onCreate` right after `ButterKnife.bind(this)`, because the bound views are certainly there at that point. `context` comes from the base class. It is already used for `SpUtil` calls in the click handler, so it is probably set during the base `onCreate` that runs just before. `handler` is a field initializer, so it exists by then too.

The stored values must also be cleared wherever a cooldown should no longer apply. First, in the handler's restore branch, where `countDown` goes back to 60: the countdown is over, and a later reopen must not lock anything. Second, in both failure callbacks of `getEmailCode`, `dataError` and `dataSucceedFlag0`. These already force `countDown` to 0 so the control comes back within about a second. Without clearing, a reopen within the minute would re-lock a control that the live screen had already released. Third, after a successful `bindingEmail`, next to the existing reset of "bindingEmailCodeKey". The code has been used, and a fresh visit should start clean. I put the two writes in one small helper so these call sites cannot drift apart.

The recording itself goes in the send branch of `onClick`, after the first tick is queued and before `getEmailCode` is called. It happens only after the address has passed `RegexUtil.isEmail`, so only a well-formed address is ever prefilled. Recording before the request returns matches the existing behaviour, where the countdown starts at the click rather than on success. A failure then clears the record again.

There is one edge to think through. A destroyed instance can still have one tick queued. In the countdown branch that tick finds `handler` null and stops. If it instead arrives exactly when its `countDown` is 0, it runs the restore branch, which touches the old views and now also clears the stored values. The new instance has its own chain and resets the control itself when its count ends. The worst case is that the record is gone slightly early, which only affects yet another reopen within that final second.

The comments need matching updates. The class header should say the cooldown survives reopening through stored values. The `countDown` field comment currently says a click drops it to 59. It should now also say that a resumed screen starts lower. The comment on the failure callbacks should mention that they drop the stored cooldown.

A test should pin down several behaviours. A stored send time 12.4 s old with a stored address should give a screen showing "剩余47s", a non-clickable control and the address refilled. Typing into the address field during that resumed countdown must not re-enable the control. A stored time 70 s old should leave the screen idle and clear both keys. A failed `getEmailCode` should clear both keys. After the resumed chain reaches its restore tick, `countDown` should be 60 and the control clickable when the address is non-empty.

@@ -5,6 +5,8 @@
  * a server key in shared preferences, which bindingEmail later sends with the typed code. The
  * countDown field is shared state: 60 means idle and anything lower means a countdown is running.
  * The text watchers and the handler both read it to decide how the send control looks.
+ * The time and address of the last code request are also kept in shared preferences, so a screen
+ * reopened before the countdown ends resumes it instead of allowing an immediate new request.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -65,9 +67,16 @@
     LinearLayout llSendTip;
     /**
      * Holds 60 when idle. A click drops it to 59 and each handler tick lowers it by one, so the
-     * value also tells the email watcher whether a countdown is running.
+     * value also tells the email watcher whether a countdown is running. A screen reopened during
+     * a countdown starts it at the value the running countdown would show by then.
      */
     int countDown = 60;
+    /**
+     * Shared-preference keys for the last code request: the send time in milliseconds and the
+     * address it went to. Both are cleared once the countdown no longer applies.
+     */
+    private static final String SP_LAST_SEND_TIME = "bindingEmailLastSendTime";
+    private static final String SP_LAST_SEND_EMAIL = "bindingEmailLastSendEmail";
     /**
      * Each COUNTDOWN message is one tick, and ticks reschedule themselves one second apart until
      * countDown hits zero. Trace: a click leaves 59; the ticks at 1 s through 59 s show 58 down to
@@ -80,6 +89,9 @@
             if (msg.what == HandleConfig.COUNTDOWN) {
                 if (countDown == 0) {//到0时结束倒计时，恢复按钮
                     countDown = 60;
+                    // The countdown is over, so a later reopen of this screen must not lock
+                    // the send control again.
+                    clearLastSend();
 
                     // On restore, the look depends on whether the address field is empty at that
                     // moment. Only the non-empty branch makes the control clickable again.
@@ -115,6 +127,54 @@
         // Fills the @Bind fields through the generated ViewBinder and hooks up the two @OnClick
         // views.
         ButterKnife.bind(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. Following the
+     * handler trace, the value shown e whole seconds after the click is 59 - e and the restore
+     * tick lands at 60 s, so the resumed ticks keep those same second boundaries.
+     */
+    private void resumeCountdown() {
+        String lastSendTime = SpUtil.getString(context, SP_LAST_SEND_TIME);
+        if (lastSendTime == null || lastSendTime.equals("")) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(lastSendTime);
+        } catch (NumberFormatException e) {
+            clearLastSend();
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - sentAt;
+        if (elapsedMs < 0 || elapsedMs >= 59 * 1000L) {
+            clearLastSend();
+            return;
+        }
+        // Set before touching the address field, so its watcher sees a running countdown and
+        // leaves the send control alone.
+        countDown = 59 - (int) (elapsedMs / 1000);
+        String lastEmail = SpUtil.getString(context, SP_LAST_SEND_EMAIL);
+        if (lastEmail != null && !lastEmail.equals("")) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+        }
+        tvSendVcode.setClickable(false);
+        tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
+        tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
+        tvSendVcode.setText("\u5269\u4f59" + countDown + "s");
+        Message msg = new Message();
+        msg.what = HandleConfig.COUNTDOWN;
+        handler.sendMessageDelayed(msg, 1000 - elapsedMs % 1000);
+    }
+
+    /**
+     * Forgets the last code request, so a reopened screen starts idle.
+     */
+    private void clearLastSend() {
+        SpUtil.setString(context, SP_LAST_SEND_TIME, "");
+        SpUtil.setString(context, SP_LAST_SEND_EMAIL, "");
     }
 
     @Override
@@ -261,6 +321,10 @@
                     // The countdown starts before the request returns. A failed request later sets
                     // countDown to zero, so the next tick restores the control early.
                     handler.sendMessageDelayed(msg, 1000);
+                    // Remember when and to which address the code went, so reopening this screen
+                    // within the countdown keeps the send control locked.
+                    SpUtil.setString(context, SP_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                    SpUtil.setString(context, SP_LAST_SEND_EMAIL, emailMum);
                     //获取验证码接口
                     getEmailCode(emailMum);
                 }
@@ -295,12 +359,15 @@
             public void dataError(String msg) {
                 // Forcing zero makes the next handler tick take the restore branch, which
                 // re-enables sending within about a second instead of after the full countdown.
+                // The stored request is dropped too, so a reopened screen does not lock again.
                 countDown = 0;
+                clearLastSend();
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
                 countDown = 0;
+                clearLastSend();
             }
         });
     }
@@ -316,6 +383,7 @@
                 sendBroadcast(new Intent(ReceiverActionConfig.RefreshUserInfo));
                 UserInfoManager.getInstance(context).setEnail(email);
                 SpUtil.setString(context,"bindingEmailCodeKey","");
+                clearLastSend();
                 ToastUtils.showBottomToast("\u7ed1\u5b9a\u6210\u529f");
                 finish();
             }
